Bank category settings can only be brought in from resource data one row at a time. Someone importing a whole set has to call the service once per row, and every call runs its own save operation.

We want to hand over several resource rows together and have them saved in a single operation. The caller should get back the freshly loaded records, and each saved category should still have its own business log entry. An empty selection should give an empty result without saving anything. A failed save must raise the same exception as today, and importing a single row must keep working unchanged.

The service has one entry point, copyAndSaveBankCGSetting, which takes one DynamicObject of resource data. It looks up the bd_bankcgsetting entity type, creates a record, fills it, and calls the save operation with an array that always holds exactly that one record. After the save it takes getSuccessPkIds().get(0) and loads that key again. The platform call already accepts an array and already answers with a collection of keys, so the limit to one row comes from this method and not from what it calls.

For a caller with several rows that means a loop outside the service, with one entity type lookup and one save operation per row. A failure halfway through such a loop leaves the earlier rows already imported by separate operations, and the caller has to work out where it stopped. Taking the rows together puts the import behind one call with one operation result to judge.

I could simply loop over the existing method inside a new one, but that only moves the repeated saves and gains almost nothing. Instead I turn it round: the list version does the real work, and the single version passes a one-element list and takes the first result. That keeps one path for building, saving and reloading, so the two ways of importing cannot drift apart. The public name, parameter and return type of the existing method stay as they are.

To get there the method splits along steps it already has. Filling the record becomes buildBankCGSetting, which receives the entity type so that it is looked up once for the whole list. The field assignments stay as they are, including enable "1" and status "C", and each record still takes its own new Date() for enable_time. Reloading and logging one key becomes reloadAndLog, so the log message keeps being built from one record's number and no combined text has to be invented for a group.

Take two rows with type_code "01" and "02". Under the present lines that is two calls, each passing an array of length one to the save and each reading key 0. Under the new lines it is one call with an array of length two, and if both are saved the loop visits both keys and returns two reloaded records. With only the row "01" passed to the existing method, the array again has length one, the loop runs once, and get(0) hands back that one record, as now.

The empty list needs a decision. Passing a zero-length array to the save would leave the outcome to the platform, and there is nothing to save in any case, so I return an empty list before the entity type is even looked up. The single-row method never reaches that branch, because its list always has one element.

Failure handling keeps its present form: when opRes.isSuccess() is false, a KDException with the operation message is thrown, and nothing is reloaded or logged. With several rows this carries a new question, since the operation may store the valid rows while rejecting others and still report no success. Whether it does so probably depends on how the save is configured for this entity, and that still has to be checked. If it does, the stored rows would go without a log entry. The result follows the saved keys and not the input, so I describe it that way in the method comment and do not promise a match by position.

A test should pin down that two rows lead to one save call with two records, that two reloaded records come back, and that each has its own log entry with its own number. It should also show that an empty list triggers no save, that an unsuccessful result raises the KDException with the operation's message, and that the single-row method still returns the one reloaded record. The header comment speaks of loading only the first saved key, which stops being true, so it has to change along with the code.

@@ -3,12 +3,16 @@
  * business log entry. The name is taken from name_loc, and type code, description and logo are
  * copied. The record is marked enabled with the current time and status C, then passed to the save
  * operation. If the save fails, a KDException carrying the operation message is thrown. Otherwise
- * the first saved primary key is loaded afresh, and that record's number is used in the log
- * message.
+ * every saved primary key is loaded afresh, and that record's number is used in its log message.
+ * Several resource rows can be imported together: they share one save operation, and each saved
+ * record gets its own log entry.
  */
 package kd.bd.assistant.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bd.assistant.helper.BizLogHelper;
 import kd.bos.dataentity.OperateOption;
@@ -30,8 +34,10 @@
 	 * @return 保存后重新加载的银行类别设置
 	 */
 	public static DynamicObject copyAndSaveBankCGSetting(DynamicObject bankCateResData) {
-		MainEntityType entityType = EntityMetadataCache.getDataEntityType("bd_bankcgsetting");
-		
+		return copyAndSaveBankCGSettings(Collections.singletonList(bankCateResData)).get(0);
+	}
+
+	private static DynamicObject buildBankCGSetting(MainEntityType entityType, DynamicObject bankCateResData) {
 		// 创建动态实体
 		DynamicObject bankCate = new DynamicObject(entityType);
 		bankCate.set("name", bankCateResData.getString("name_loc"));
@@ -43,20 +49,43 @@
 		bankCate.set("enable", "1");
 		bankCate.set("enable_time", new Date());
 		bankCate.set("status", "C");
+		return bankCate;
+	}
+
+	/**
+	 * 批量复制资源数据，并在一次保存操作中保存为银行类别设置
+	 * @param bankCateResDatas 引入的资源数据，为空时不执行保存
+	 * @return 按保存成功的主键重新加载的银行类别设置
+	 */
+	public static List<DynamicObject> copyAndSaveBankCGSettings(List<DynamicObject> bankCateResDatas) {
+		List<DynamicObject> newBankCates = new ArrayList<>();
+		if(bankCateResDatas.isEmpty()){
+			return newBankCates;
+		}
+		MainEntityType entityType = EntityMetadataCache.getDataEntityType("bd_bankcgsetting");
+		DynamicObject[] bankCates = new DynamicObject[bankCateResDatas.size()];
+		for(int i = 0; i < bankCates.length; i++){
+			bankCates[i] = buildBankCGSetting(entityType, bankCateResDatas.get(i));
+		}
 		
 		OperationResult opRes = OperationServiceHelper.executeOperate("save", entityType.getName(),
-				new DynamicObject[]{ bankCate },OperateOption.create());
+				bankCates,OperateOption.create());
 		// Stopping here keeps getSuccessPkIds from being read on a failed save, where it may hold
 		// no key.
 		if(!opRes.isSuccess()){
 			throw new KDException(BosErrorCode.openFileFailed, opRes.getMessage());
 		}
 		
-		// 获取主键
-		Object pk = opRes.getSuccessPkIds().get(0);
-		
+		// 遍历主键
+		for(Object pk : opRes.getSuccessPkIds()){
+			newBankCates.add(reloadAndLog(pk, entityType.getName()));
+		}
+		return newBankCates;
+	}
+
+	private static DynamicObject reloadAndLog(Object pk, String entityName) {
 		// 重新获取
-		DynamicObject newBankCate = BusinessDataServiceHelper.loadSingle(pk, entityType.getName());
+		DynamicObject newBankCate = BusinessDataServiceHelper.loadSingle(pk, entityName);
 		
 		// 记录业务日志
 		String logMsg = String.format(ResManager.loadKDString("编号%s，%s成功","BankCGSettingResInService_0","bos-bd-opplugin",new Object[0]),newBankCate.getString("number"),ResManager.loadKDString("资源引入","BankCGSettingResInService_1","bos-bd-opplugin",new Object[0]));
